Tidy up how a coverage selection is built from its JSON in `InsurancePackageInfo`. Today `praseJSONObject` both creates the object and fills it, and every one of its two dozen reads repeats the same long local variable name and a setter call around the one part that matters, the field and its key. That noise makes it hard to check that each key lands in the right field. Creating the object and reading its fields should be separate, and each read should be short enough to check at a glance. Callers must notice nothing: same entry point, same keys, same values.

`praseJSONObject` makes an `InsurancePackageInfo`, holds it in a local called `insurancePackageInfo`, and then goes through twenty-four statements of one shape: the local, a setter, and an `optString`, `optBoolean` or `optInt` call on `jsonObject`. The local's name is longer than most of the field names, so what differs from one statement to the next sits in the middle of text that never changes. A slip such as reading `theftIop` into `setTheft` would be easy to miss in review.

The cause is that a static method fills an object from the outside. It has no `this`, so every statement has to name its target. The class is filling itself, though, and code in an instance method can assign its own fields directly. If I move the reads into a private instance method, `readFields`, each one becomes a field, an equals sign and a key, as in `theftIop = jsonObject.optBoolean("theftIop")`. The name on the left then matches the key on the right letter for letter, which the capitalised setter names never quite do.

I consider a private constructor taking the `JSONObject`, which would read just as well. But declaring any constructor takes away the implicit no-argument one, and other code may well create an empty instance and use the setters, so I would have to write that constructor out by hand only to keep it. I also consider a helper that reads a cover and its Iop flag together by appending "Iop" to a key. That would hide the keys from a text search, and it fits poorly, because some covers are amounts, others are switches, and glass has neither an Iop flag nor an amount. A plain method with literal keys is the smaller step.

Going around the setters is only safe if they do nothing but store their argument. They are probably plain bean setters, and I check that for all twenty-four before relying on it. Overriding is no concern here, since the static method creates exactly `new InsurancePackageInfo()` and never a subclass. The setters themselves stay public and unchanged, because other code may call them.

Take the input `{"id":12,"glass":"TRUE","driverIop":true}`. Under the present statements `id` becomes "12", `glass` becomes true because `optBoolean` accepts that string in any case, `driverAmount` is 0 while `driverIop` is true, and `glassType` is empty text. Under the new statements the same `opt` calls run with the same keys and their results go into the same fields, so all five values come out identical. For an empty object `{}`, both versions give empty text for `id`, `glassType` and `glassTypeId`, 0 for the four amounts, and false for every flag.

The entry point keeps its name, its odd spelling, its parameter and its return type. `InsureCompanyInfo` passes it the result of `optJSONObject("insurancePackage")` and stores whatever comes back, so it has to go on getting null when that key is absent. The `return null` branch stays in the static method, ahead of the creation, and `readFields` is only reached with a real object. The new method is private, so it adds nothing to what other classes can call, and a private method also does not enter into the version number Java computes for a serialisable class that declares none.

The comments need a little care. The one about order speaks of set calls, which will no longer be there, so it moves to the head of `readFields` and speaks of assignments. The remarks on `optBoolean`, on missing amounts and on scratch cover having no switch still describe the reads beneath them and stay where they are. The one saying that an instance never passed through this method keeps a null `glassType` remains true of `readFields`, since that is now the method doing the read.

A test should pin the mapping from key to field, as that is the only thing a slip here could break. The useful form sets one boolean key at a time to true and asserts that only its own getter answers true, then gives the four amounts four different numbers and the three strings three different texts. With those in place a swapped pair such as `spontaneousLoss` and `spontaneousLossIop` shows up at once. One more case should confirm that null in still gives null out.

@@ -264,43 +264,45 @@
             return null;
         }
 
-        // The order of the set calls does not matter, since no field depends on another.
         InsurancePackageInfo insurancePackageInfo = new InsurancePackageInfo();
-
-        insurancePackageInfo.setId(jsonObject.optString("id"));
+        insurancePackageInfo.readFields(jsonObject);
+        return insurancePackageInfo;
+    }
+
+    // The order of the assignments does not matter, since no field depends on another.
+    private void readFields(JSONObject jsonObject) {
+        id = jsonObject.optString("id");
         // optBoolean gives false for a missing key and also accepts the strings "true" and "false"
         // in any case; any other value gives false.
-        insurancePackageInfo.setCompulsory(jsonObject.optBoolean("compulsory"));
-        insurancePackageInfo.setAutoTax(jsonObject.optBoolean("autoTax"));
-        insurancePackageInfo.setThirdPartyAmount(jsonObject.optInt("thirdPartyAmount"));
-        insurancePackageInfo.setThirdPartyIop(jsonObject.optBoolean("thirdPartyIop"));
-        insurancePackageInfo.setDamage(jsonObject.optBoolean("damage"));
-        insurancePackageInfo.setDamageIop(jsonObject.optBoolean("damageIop"));
-        insurancePackageInfo.setTheft(jsonObject.optBoolean("theft"));
-        insurancePackageInfo.setTheftIop(jsonObject.optBoolean("theftIop"));
-        insurancePackageInfo.setEngine(jsonObject.optBoolean("engine"));
-        insurancePackageInfo.setEngineIop(jsonObject.optBoolean("engineIop"));
-        insurancePackageInfo.setGlass(jsonObject.optBoolean("glass"));
+        compulsory = jsonObject.optBoolean("compulsory");
+        autoTax = jsonObject.optBoolean("autoTax");
+        thirdPartyAmount = jsonObject.optInt("thirdPartyAmount");
+        thirdPartyIop = jsonObject.optBoolean("thirdPartyIop");
+        damage = jsonObject.optBoolean("damage");
+        damageIop = jsonObject.optBoolean("damageIop");
+        theft = jsonObject.optBoolean("theft");
+        theftIop = jsonObject.optBoolean("theftIop");
+        engine = jsonObject.optBoolean("engine");
+        engineIop = jsonObject.optBoolean("engineIop");
+        glass = jsonObject.optBoolean("glass");
         // optString here gives empty text for a missing glassType, while an instance never passed
         // through this method keeps null.
-        insurancePackageInfo.setGlassType(jsonObject.optString("glassType"));
+        glassType = jsonObject.optString("glassType");
 
         // Amounts are ints: with a missing "driverAmount", the amount is 0 while driverIop can
         // still be true.
-        insurancePackageInfo.setDriverAmount(jsonObject.optInt("driverAmount"));
-        insurancePackageInfo.setDriverIop(jsonObject.optBoolean("driverIop"));
-        insurancePackageInfo.setPassengerAmount(jsonObject.optInt("passengerAmount"));
-        insurancePackageInfo.setPassengerIop(jsonObject.optBoolean("passengerIop"));
-        insurancePackageInfo.setSpontaneousLoss(jsonObject.optBoolean("spontaneousLoss"));
+        driverAmount = jsonObject.optInt("driverAmount");
+        driverIop = jsonObject.optBoolean("driverIop");
+        passengerAmount = jsonObject.optInt("passengerAmount");
+        passengerIop = jsonObject.optBoolean("passengerIop");
+        spontaneousLoss = jsonObject.optBoolean("spontaneousLoss");
         // Scratch cover has no boolean switch of its own, so an amount of 0 is the only sign that
         // scratch cover is off.
-        insurancePackageInfo.setScratchAmount(jsonObject.optInt("scratchAmount"));
-        insurancePackageInfo.setScratchIop(jsonObject.optBoolean("scratchIop"));
-        insurancePackageInfo.setSpontaneousLossIop(jsonObject.optBoolean("spontaneousLossIop"));
-        insurancePackageInfo.setUnableFindThirdParty(jsonObject.optBoolean("unableFindThirdParty"));
-        insurancePackageInfo.setIopTotal(jsonObject.optBoolean("iopTotal"));
-        insurancePackageInfo.setGlassTypeId(jsonObject.optString("glassTypeId"));
-
-        return insurancePackageInfo;
+        scratchAmount = jsonObject.optInt("scratchAmount");
+        scratchIop = jsonObject.optBoolean("scratchIop");
+        spontaneousLossIop = jsonObject.optBoolean("spontaneousLossIop");
+        unableFindThirdParty = jsonObject.optBoolean("unableFindThirdParty");
+        iopTotal = jsonObject.optBoolean("iopTotal");
+        glassTypeId = jsonObject.optString("glassTypeId");
     }
 }
